PaymentResponseData.getAmount handles its odd inputs by letting exceptions happen and catching them. A null amount fails with a NullPointerException, and an amount ending in a point, such as "12.", fails with an out-of-range index. A catch-all then prints a stack trace and returns an empty string. Any other unexpected failure inside the method would be hidden the same way.

Please rewrite getAmount so these known cases are handled as ordinary branches. The returned text and the change to the stored amount must stay exactly as they are today, including the empty string for null and for a trailing point. Those expected cases should no longer print a stack trace.

Today getAmount wraps all its work in a try block with a catch of Exception. Inside, it checks whether amount contains a point. If it does not, it assigns amount + ".00" back to the field. It then splits the field on a literal point, takes value[1] as the fraction, pads a one-digit fraction with a trailing "0", and returns value[0], a point, and the fraction. The javadoc above it says plainly that two of the documented outcomes depend on the catch. A null amount throws on the contains call. "12." throws on value[1], because split drops the empty trailing piece and leaves only one element. In both cases the catch prints a stack trace and returns "".

The weakness is that two normal, documented results are produced by exceptions. A reader has to know how String.split treats trailing empty strings to see why "12." gives "". Every such call also writes a full stack trace for input the method already treats as valid. The catch-all is also broad enough to hide a real mistake if the body grows later. Both cases can be tested directly, so the simplest fix is to check for them before they fail.

I will keep the method's structure and swap the hidden failures for explicit guards. A null check comes first and returns "" before anything touches the field. That matches today, where the NullPointerException fires on the contains call before the assignment, so the field was never changed. The padding branch stays as it is, including the assignment to the field, and its comment stays with it. The class header describes that mutation, and other readers of the raw field probably rely on it. After the split, a length check returns "" when fewer than two pieces remain. That covers "12." and also a bare ".", which splits into an empty array and today also fails on value[1]. With both guards in place, nothing in the body can throw, so the try and catch can go.

I thought about an indexOf and substring approach, which would read more directly. It would change results for malformed input, though. "1.2.3" splits into three pieces, and the current code returns "1.20", dropping everything after the second point. A substring at the first point would give "2.3" as the fraction and return "1.2.3". The task asks for identical results, so I keep split and value[0] and value[1] exactly as the old code used them.

I also thought about moving the padding into setAmount so the getter would stop changing state. That would change what the field holds before the first read, and values set without the setter would skip the padding entirely. That is a behaviour change, not a simplification, so I leave it alone.

Walking through the cases confirms the results match. "12" has no point, the field becomes "12.00", and split gives "12" and "00". The result is "12.00", as before. "12.5" gives "12" and "5", and the fraction is padded to "50", so the result is "12.50" under both versions. "12.345" keeps its three digits. An empty amount becomes ".00" in the field and splits into "" and "00", so both versions return ".00". For "12." the old code prints a stack trace and returns "". The new code returns "" from the length guard, prints nothing, and leaves the field untouched, just as the old code did.

The one visible difference is the missing stack trace for null and trailing-point amounts. That only affects log output, never the value returned or the stored field, and it is what the task asks for. No exception escaped before and none escapes now, so callers see no difference.

The javadoc currently says these cases "throw inside the try", which will no longer be true. I will reword it to say that a null amount yields an empty string, and that so does one ending in a point, because split leaves no fraction. The one-digit padding comment stays, since its logic is unchanged. The comment on the field assignment also stays, because the assignment is unchanged.

Nothing else in the class needs to change. The signature, return type and public name of getAmount stay the same, so any code reading the formatted amount keeps working. The parcel layout and serialization are not touched.

A test should pin down the whole table. "12" returns "12.00" and leaves the field as "12.00". "12.5" returns "12.50", and "12.345" returns "12.345". Null returns "" and leaves the field null. "12." and "." both return "" with the field unchanged. An empty string returns ".00", and "1.2.3" still returns "1.20". Calling the getter a second time on "12" should again return "12.00", showing that the stored form is stable after the first read.

@@ -241,29 +241,31 @@
         /**
          * Pads the amount to two decimal places. "12" has no point, so the field becomes "12.00",
          * which is returned. "12.5" splits into "12" and "5", the one-digit part becomes "50",
-         * giving "12.50". "12.345" keeps all three digits. A null amount, or one ending in a point
-         * such as "12.", throws inside the try and yields an empty string; for "12." split drops
-         * the empty tail, so value[1] is out of range.
+         * giving "12.50". "12.345" keeps all three digits. A null amount yields an empty string
+         * and leaves the field untouched. So does one ending in a point such as "12.", because
+         * split drops the empty tail and leaves no fraction part.
          */
         public String getAmount() {
-            try {
-                if (!amount.contains(".")) {
-                    // This assigns the field, not a local copy, so the stored amount itself gains
-                    // the ".00" suffix on the first read.
-                    amount = amount + ".00";
-                }
-                String[] value = amount.split("\\.");
-                String decimal = value[1];
-                // Only one-digit fractions are padded; longer fractions are returned unchanged,
-                // neither rounded nor cut.
-                if (decimal.length() == 1) {
-                    decimal = decimal + "0";
-                }
-                return value[0] + "." + decimal;
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (amount == null) {
                 return "";
             }
+            if (!amount.contains(".")) {
+                // This assigns the field, not a local copy, so the stored amount itself gains
+                // the ".00" suffix on the first read.
+                amount = amount + ".00";
+            }
+            String[] value = amount.split("\\.");
+            if (value.length < 2) {
+                // "12." and "." leave no fraction after split, so there is nothing to pad.
+                return "";
+            }
+            String decimal = value[1];
+            // Only one-digit fractions are padded; longer fractions are returned unchanged,
+            // neither rounded nor cut.
+            if (decimal.length() == 1) {
+                decimal = decimal + "0";
+            }
+            return value[0] + "." + decimal;
         }
 
         public void setAmount(String amount) {
